The Facebook cart JSON can only describe one product. buildCartItemsJson takes a single sale page id, quantity and price and always returns a one-element array, so a cart with several products cannot be reported as one payload. The initiated-checkout event sends an item count but says nothing about which products are in the cart.

Make it possible to build the cart JSON for any number of items, and to let the checkout event optionally carry those items as its content. Existing calls must keep working and send exactly what they send today, and an empty cart must add nothing to the event.

buildCartItemsJson creates a JSONArray and a single JSONObject, fills the object with id, quantity and item_price, and puts that one object into the array. The returned text is an array, but the parameters describe only one product, so the result can never have more than one element. The format already allows more items; the function signature is what prevents them.

logCheckoutEvent has a related gap. It fills a Bundle with the content type, one content id, a description, the number of items and the currency. For a checkout with three products, the event can say that there are three items, but it cannot say which ones or at what prices. A cart is the normal subject of a checkout event, so this is where a payload for several items is most useful.

A caller could try to work around the limit by calling buildCartItemsJson once per product, but each call returns the text of a complete array. The caller would then have to parse those strings and merge them, or cut off brackets by hand. It is better for this object to own the whole format, because it already decides the key names and which values are strings.

I need a type for one cart line. Three parallel lists would be easy to misalign, and raw JSONObject parameters would push the key names out to callers. A small data class nested in FacebookEvents, with the same three fields and names as the present parameters, states the intent clearly. The event-name properties in this object read from AppContextHolder.context, but creating an instance of a nested class does not initialise the enclosing object, so a caller can collect items without triggering those lookups.

The three-argument buildCartItemsJson has to stay. AnalyticsTracker calls it with salePageId, quantity and price and stores the result under fb_content. I keep its signature and let it wrap its arguments in a one-element list for the new overload. That leaves one code path that produces the JSON, so the single-item and multi-item forms cannot drift apart.

As an example, the arguments 12, 2 and 99.5 give an array today with one object whose id is the string "12", whose quantity is the string "2" and whose item_price is the number 99.5. After the change the same call gives the same array, because the same three puts run in the same order. Passing a list with that item and a second one of 15, 1 and 20.5 gives two objects in list order, the second with id "15", quantity "1" and item_price 20.5. The present code has no call that produces this.

Error handling needs some care once there is a loop. JSONObject.put throws JSONException for a price that is NaN or infinite, and the present code prints the stack trace and still adds the object, which by then holds id and quantity but no item_price. If the try block surrounded the whole loop, one bad price would also drop every later item. I therefore move the filling of a single object into a private helper with its own try block. A bad price then affects only its own item, and a single-item call behaves as it does now.

For logCheckoutEvent I add the cart as a last parameter that defaults to an empty list. A second, separate checkout function would repeat all of the Bundle code for the sake of one extra entry. A Kotlin default alone, however, changes the method that exists on the JVM, so Java callers would no longer find the seven-parameter version. There are probably few or no such callers, but JvmOverloads keeps that version available at the cost of a single annotation.

The content entry goes into the Bundle only when the list is not empty. An empty list would otherwise be sent as the text "[]", and every current call to logCheckoutEvent would start sending a parameter that it does not send today. With the condition in place, a call that omits the cart produces the same Bundle as before. For the key I use AppEventsConstants.EVENT_PARAM_CONTENT, which is the SDK's constant for fb_content, the same key that the tracker already uses for this JSON.

I deliberately leave items and value independent of the cart. It would be possible to sum the quantities or multiply out the prices, but a caller may count distinct products rather than units, and the value may include discounts or shipping. Deriving either number would silently override what the caller decided. A null value is therefore still sent as 0.0, even when a cart is supplied, and the documentation of the new parameter says that the cart does not change the item count.

Some comments stop being true and have to change with the code. The file header speaks of a one-item cart payload, the comment above the puts says that they produce a one-element array, and the comment after the catch block says that the object is added there, although the helper will only return it. The new overload also needs its own documentation, including the fact that an empty list gives an empty array.

Tests should pin down that the three-argument call and a one-element list give equal strings, that two items appear in the order in which they were passed, and that an empty list gives "[]". Another case should place an item with a NaN price before a valid one and check that the first lacks item_price while the second is complete. For the checkout event, the Bundle should have no fb_content key without a cart, and should hold the built JSON when a cart is given. It still has to be checked how long a parameter value the SDK accepts, since a very large cart gives a long string.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends Facebook app-event data: localized event names, a one-item cart JSON payload,
- * lookups into the logger's stored user data, and an initiated-checkout value event. The event
- * names are read from the app context once, when the object is first touched. The checkout event
- * is passed on to FacebookManager.
+ * Builds and sends Facebook app-event data: localized event names, a cart JSON payload for any
+ * number of items, lookups into the logger's stored user data, and an initiated-checkout value
+ * event that can carry such a payload. The event names are read from the app context once, when
+ * the object is first touched. The checkout event is passed on to FacebookManager.
  */
 package analytics
 
@@ -19,6 +19,19 @@
 
 object FacebookEvents {
   /**
+   * One product line of a cart.
+   *
+   * @param salePageId The id of the product's sale page.
+   * @param quantity How many units of the product are in the cart.
+   * @param salePrice The price of one unit.
+   */
+  data class CartItem(
+    val salePageId: Int,
+    val quantity: Int,
+    val salePrice: Double
+  )
+
+  /**
    * These are resolved when the object is first accessed, so AppContextHolder.context has to be
    * set by then.
    */
@@ -29,26 +42,42 @@
   val lineLoginEvent: String = AppContextHolder.context.getString(StringResources.fb_event_line_login)
   val productEvent: String = AppContextHolder.context.getString(StringResources.fb_event_product)
 
+  /**
+   * Builds the cart JSON for a single item.
+   */
   fun buildCartItemsJson(
     salePageId: Int,
     quantity: Int,
     salePrice: Double
-  ): String {
+  ): String = buildCartItemsJson(listOf(CartItem(salePageId, quantity, salePrice)))
+
+  /**
+   * Builds the cart JSON for all of [cartItems], in the order of the list.
+   *
+   * @return a JSON array with one object per item, which is empty for an empty list
+   */
+  fun buildCartItemsJson(cartItems: List<CartItem>): String {
     val cart = JSONArray()
+    for (item in cartItems) {
+      cart.put(toJsonObject(item))
+    }
+    return cart.toString()
+  }
+
+  private fun toJsonObject(item: CartItem): JSONObject {
     val jsonObject = JSONObject()
 
     try {
-      // Produces a one-element array. For example, (12, 2, 99.5) gives an object with id "12",
-      // quantity "2" and item_price 99.5; id and quantity are strings and the price is a number.
-      jsonObject.put("id", salePageId.toString())
-      jsonObject.put("quantity", quantity.toString())
-      jsonObject.put("item_price", salePrice)
+      // For example, CartItem(12, 2, 99.5) gives an object with id "12", quantity "2" and
+      // item_price 99.5; id and quantity are strings and the price is a number.
+      jsonObject.put("id", item.salePageId.toString())
+      jsonObject.put("quantity", item.quantity.toString())
+      jsonObject.put("item_price", item.salePrice)
     } catch (e: JSONException) {
       e.printStackTrace()
     }
-    // The object is added even if a put threw, so a partially filled item can be returned.
-    cart.put(jsonObject)
-    return cart.toString()
+    // The object is returned even if a put threw, so the cart can hold a partially filled item.
+    return jsonObject
   }
 
   /**
@@ -76,7 +105,10 @@
    * Checkout
    *
    * @param items The number of items the checkout process was intiated with.
+   * @param cartItems The products in the cart, sent as the event's content. They do not change
+   * the number given in [items].
    */
+  @JvmOverloads
   fun logCheckoutEvent(
     context: Context,
     contentId: String?,
@@ -84,7 +116,8 @@
     currency: String?,
     items: Int,
     value: Double?,
-    eventId: String
+    eventId: String,
+    cartItems: List<CartItem> = emptyList()
   ) {
     val params = Bundle()
     params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, productEvent)
@@ -92,6 +125,10 @@
     params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description)
     params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, items)
     params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+    // Without cart items the event has no content parameter at all, not an empty array.
+    if (cartItems.isNotEmpty()) {
+      params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, buildCartItemsJson(cartItems))
+    }
 
     // A null value is sent as 0.0, and eventId is passed along with the event.
     FacebookManager.getInstance().logValueEvent(
